In the transfer details screen, hasEId looks like a plain yes/no check but also stores the id that initView then passes on. Make the reading of the id free of hidden state changes, so the start-up flow is clear. Behaviour must stay the same.

hasEId is named and typed as a predicate, but it also writes the eId field. initView calls it as a condition and then hands eId to viewModel.cancelEmi, so that call is only correct because evaluating the condition has filled the field. Nothing in initView says so, and someone who reorders the check or drops it as redundant would send 0 without any compile error. The body is also longer than its job: a null check on the extras, an assignment, a nested comparison and two return statements, all to fetch one Long.

I want the function to return the id and leave the field alone, with initView doing the assignment and the comparison with 0L. The assignment then stands directly above the code that depends on it. Keeping the Boolean and only shortening the body would leave the side effect in place, which is the actual trouble. Passing the id around as a local is not enough either, because the field's comment says the OTP intent sends it later, so the field has to stay.

The three ways of having no id must still collapse into one. A null extras bundle falls through the elvis operator to 0L, a missing key gives the getLong default of 0L, and a stored 0 is returned as it is. With an id of 42, hasEId today sets eId to 42 and returns true; afterwards the read returns 42, initView stores it, and the comparison passes. With no extras, hasEId today returns false and eId keeps its initial 0; afterwards 0 is read and stored, and the comparison fails in the same way.

The help section code launches this screen through Builder with setEId, and the key it relies on does not change. The function is private, so its name can change freely, but the header comment and the field's comment both mention hasEId and must be corrected. A test should pin down that a non-zero id reaches cancelEmi unchanged, and that each of the three empty cases closes the screen without calling it.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one transfer and starts the OTP step. The id comes in the launching
- * intent's extras, put there by Builder. initView reads it through hasEId. If the id is missing or
+ * intent's extras, put there by Builder. initView reads it through readEId. If the id is missing or
  * zero, the screen closes; otherwise it sets up the toolbar and passes the id to
  * viewModel.cancelEmi. Binding waits for emiDetailsResult to emit: non-null data fills the views,
  * and anything else shows an error toast and closes. The Get OTP button opens
@@ -68,22 +68,17 @@
     }
 
     /**
-     * Zero means no id. hasEId fills this field, and the OTP intent later sends it under the escId
-     * key.
+     * Zero means no id. initView fills this field, and the OTP intent later sends it under the
+     * escId key.
      */
     private var eId = 0L
 
     /**
-     * Reads the id as a side effect. A missing extras bundle, a missing key or a stored 0 all give
-     * false.
-     */
-    private fun hasEId(): Boolean {
-        val arg: Bundle? = intent?.extras
-        if (arg != null) {
-            eId = arg.getLong(AppConfigKeys.escalationsNew,0L)
-            if (eId != 0L) return true
-        }
-        return false
+     * Reads the id without storing it. A missing extras bundle, a missing key or a stored 0 all
+     * give 0.
+     */
+    private fun readEId(): Long {
+        return intent?.extras?.getLong(AppConfigKeys.escalationsNew, 0L) ?: 0L
     }
 
 
@@ -185,7 +180,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        if (hasEId())
+        eId = readEId()
+        if (eId != 0L)
         {
             setupToolbar()
             viewModel.cancelEmi(eId)
